On the measurement screen the first back press is silently ignored, and it still counts minutes later, so one stray press can close the app without warning. Tell the user that another press exits, and require that second press to follow within about two seconds.

The first back press on MEASUREMENT finds backPressCount at 0, raises it to 1 and returns without any feedback, so the button looks broken. The count then stays at 1 until back is pressed from another screen. A user who presses back once, works on the measurement screen for ten minutes and presses back again goes straight to super.onBackPressed, although that second press is unrelated to the first.

I want the swallowed press to show a message and to be forgotten after 2000 ms. The activity already has toaster for short Russian messages, so the hint can go through it. For the expiry I prefer a delayed Runnable that sets backPressCount back to 0 over storing a timestamp, because the existing check on backPressCount can then stay as it is. Back handling and the delayed reset both run on the main thread, so they cannot race.

With presses at 0 s and 1 s, the first is swallowed and the second reaches super.onBackPressed, both now and afterwards. With presses at 0 s and 10 s, the second exits today; with the reset it finds the count at 0, is swallowed and shows the hint again. A pending reset must also be cancelled before a new one is posted. Otherwise a press on measurement at 0 s, followed by a back press from SCAN at 1.5 s, would leave the second press only half a second before the older reset fires.

The hint must not promise an exit when an OnBackPressedCallback is enabled, because the next press then goes to that callback. In that case the press is still swallowed, but without the message. A test should pin down the message on the first press, the exit on a quick second press, the repeated hint after the window has passed, and the silence while a callback is enabled. The comments describing the count and the second press need to mention the time limit too.

@@ -85,9 +85,12 @@
     @JvmField var permissionFragment: PermissionsFragment? = null
     /**
      * Counts swallowed back presses on the measurement screen. It is reset to 0 when back is
-     * pressed from another screen, and otherwise stays at 1 after the first swallowed press.
+     * pressed from another screen, and by backPressReset once backPressWindowMs has passed since
+     * the last swallowed press.
      */
     private var backPressCount = 0
+    private val backPressWindowMs = 2000L
+    private val backPressReset = Runnable { backPressCount = 0 }
 
     /**
      * Created on first access and scoped to this activity by ViewModelProvider, so the navigation
@@ -236,8 +239,8 @@
     /**
      * Two stages. Trace from SCAN with no enabled callbacks: stage one sees a non-MEASUREMENT
      * destination, sets backPressCount to 0 and switches to MEASUREMENT. Stage two then reads
-     * MEASUREMENT with count 0, raises the count to 1 and returns. A second press skips stage one
-     * and falls through to super.onBackPressed.
+     * MEASUREMENT with count 0, raises the count to 1 and returns. A second press within
+     * backPressWindowMs skips stage one and falls through to super.onBackPressed.
      */
     override fun onBackPressed() {
         Log.d("DEBUG", " Activity - onBackPressed ${onBackPressedDispatcher.hasEnabledCallbacks()}")
@@ -275,6 +278,14 @@
                     // the first press on the measurement screen is swallowed
                     if (backPressCount <= 0) {
                         backPressCount++
+                        // Only the latest swallowed press may start the countdown, so an older
+                        // pending reset is dropped first.
+                        window.decorView.removeCallbacks(backPressReset)
+                        window.decorView.postDelayed(backPressReset, backPressWindowMs)
+                        // An enabled callback would take the next press, so no exit is promised.
+                        if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
+                            toaster.onText("Нажмите ещё раз для выхода")
+                        }
                         return
                     }
                 }
